MDTextView can be fully set up from its styled attributes, but not from code. The text size and the divider are fixed once the view is built. An icon assigned at runtime draws nothing unless the caller has given it bounds first, and reading the icon back ignores the one set in the layout. Screens should be able to change all of these later. An icon without bounds should appear at its own size, or fill the 24dp placeholder space if it has none, also when it comes from the layout. Caller-set bounds must be respected, and the defaults must stay.

MDTextView reads five styled attributes, but they are not equally reachable afterwards. The text and hint properties write to the TextView in tvValue and read from it, so they behave as a caller expects. The text size is read into a local called textSize, and the divider flag into a local called showDivider. Both locals are gone when init ends, so no property can change either value on a live view.

The icon property exists but is only half useful. Its setter hands the value straight to setCompoundDrawables, which uses whatever bounds the drawable already has, and the comment there tells the caller to call setBounds first. The init block does that work for a drawable from tv_icon, using intrinsicWidth and intrinsicHeight, and gives an empty ColorDrawable 24dp on each side when there is no icon. A caller who assigns an icon from code gets neither treatment.

The icon getter has a second gap. The init block passes its local iconDrawable to the TextView and never assigns the property, so the backing field keeps the ColorDrawable from its initializer. A layout can show a real icon while icon returns an unrelated empty drawable. That matters as soon as someone wants to swap the icon temporarily and then restore the old one.

I want one sizing rule for both routes, so I move it into a private function, setDefaultBounds, and let the icon setter call it when value.bounds.isEmpty is true. Sizing every assigned drawable unconditionally would be shorter, but it would overwrite bounds that a caller has chosen, for example to shrink a large bitmap. Following the existing comment is correct usage today, so such calls have to produce the same picture as before. The price is that a caller cannot use empty bounds to suppress an icon, which seems acceptable.

Take a bitmap drawable with an intrinsic size of 48 by 48 pixels and no bounds. At present, icon = drawable passes it on with a zero-sized rectangle and nothing is drawn. With the new setter its bounds become 0, 0, 48, 48 and it appears. If the caller has already set 0, 0, 32, 32, the rectangle is not empty, so the icon stays at 32 by 32 pixels in both cases.

A drawable with no intrinsic size needs its own rule. ColorDrawable reports -1 for both dimensions, so a plain colour in tv_icon currently gets the rectangle 0, 0, -1, -1 and shows nothing. I fall back to 24dp separately for width and height whenever the intrinsic value is not positive. The colour then fills the placeholder space, and a drawable that has only a width keeps that width. This also means that assigning a fresh ColorDrawable() from code restores the empty placeholder and its alignment.

In init I assign the icon, the text size and the divider flag directly to their properties while the TypedArray is still open. At that moment tvValue and dividerView are both null, so the setters only fill the backing fields, and the safe calls do nothing. The TextView is then configured from icon and textSizePx. This order works because the property initializers, including the null ones for the two views, stand above the init block. The drawable fetched for tv_icon should arrive with empty bounds, so the setter sizes it by the same intrinsic dimensions as today.

For the text size I choose pixels and put the unit in the name textSizePx. getDimension already returns pixels, and the TextView already receives the value with COMPLEX_UNIT_PX, so no conversion is needed. A property simply called textSize would invite confusion, because TextView's one-argument setTextSize takes scaled pixels while its getter returns pixels. Assigning 40f gives a 40 pixel font, and the getter returns the TextView's own size. It therefore also stays right if someone changes the size through the public tvValue. The default remains context.sp2px(16f).

The divider view is currently created only if the flag is true, so there is nothing to show later when it starts as false. I create it in every case, keep it in dividerView, and switch its visibility between VISIBLE and GONE. GONE takes no layout space, so a row that starts without a divider should look the same as now. Creating the view on first use would save one small View for such rows, but it would need a second construction path inside the setter. Any code that counts the children of this layout would see one more child when the flag is false. I think that is unlikely, but it is worth a search.

Existing callers should need no changes. The bindings for the day modify activity and for one of the day calculator fragments hold MDTextView fields, and the type, its constructor and the text, hint, icon and tvValue members all keep their names and types. The attribute names and their defaults stay too. The file header lists which properties write through and names only tvValue as a stored view, so that description has to follow.

Tests should pin down the icon rules first: an unbounded drawable gets its intrinsic size, preset bounds survive, and a ColorDrawable gets 24dp from code and from tv_icon alike. They should also check that icon returns the drawable inflated from the layout. For the rest, textSizePx = 40f should read back as 40f from both the property and tvValue. A view inflated with tv_showDivider set to false should show its divider after showDivider = true and hide it again after false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TextView, with an optional 1dp divider below it, in a vertical layout set up from the
  * tv_icon, tv_text, tv_textSize, tv_hint and tv_showDivider styled attributes. The init block
- * builds the TextView and stores it in tvValue. The icon, text and hint properties then pass
- * writes through to it, and text and hint are read back from it, so the TextView rather than the
- * backing fields holds the visible values.
+ * builds the TextView and the divider and stores them in tvValue and dividerView. Each attribute
+ * also has a property that passes writes through to these views. The text, hint and text size are
+ * read back from the TextView, so it rather than the backing fields holds their visible values.
  */
 package com.torvinor.center.views
 
@@ -30,8 +30,11 @@
     var icon:Drawable = ColorDrawable()
         set(value) {
             field = value
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so a new
-            // icon needs setBounds called before it is assigned here.
+            // setCompoundDrawables draws nothing unless the drawable already has bounds. Bounds
+            // set by the caller are kept, and a drawable without any is sized here.
+            if (value.bounds.isEmpty) {
+                setDefaultBounds(value)
+            }
             tvValue?.setCompoundDrawables(value,null,null,null)
         }
     var text:String = ""
@@ -48,26 +51,37 @@
         }
 
     /**
+     * Text size in pixels, the unit in which tv_textSize is read. The default is 16sp.
+     */
+    var textSizePx:Float = context.sp2px(16f).toFloat()
+        get() = tvValue?.textSize ?: field
+        set(value) {
+            field = value
+            tvValue?.setTextSize(COMPLEX_UNIT_PX, value)
+        }
+    var showDivider:Boolean = true
+        set(value) {
+            field = value
+            dividerView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Stays null until init adds the TextView, which is why the property accessors above use safe
      * calls.
      */
     var tvValue:TextView? = null
+    // Null until init adds the divider, for the same reason as tvValue
+    private var dividerView:View? = null
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MDTextView,defStyle,0)
-        // Without an icon, an empty 24dp placeholder keeps the text aligned
-        val iconDrawable = array.getDrawable(R.styleable.MDTextView_tv_icon)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        } ?: ColorDrawable().apply {
-            setBounds(0, 0, context.dip2px(24f), context.dip2px(24f))
-        }
-        // Each attribute is copied into a local here because the TypedArray is recycled before the
-        // child views are built.
+        // Each attribute is copied into a property or a local here because the TypedArray is
+        // recycled before the child views are built.
+        // Without an icon, an empty placeholder, sized to 24dp by the setter, keeps the text aligned
+        icon = array.getDrawable(R.styleable.MDTextView_tv_icon) ?: ColorDrawable()
         val textStr = array.getString(R.styleable.MDTextView_tv_text) ?: ""
-        // getDimension returns pixels, so the 16sp default is converted to pixels too, and the
-        // size is later applied with COMPLEX_UNIT_PX.
-        val textSize = array.getDimension(R.styleable.MDTextView_tv_textSize, context.sp2px(16f).toFloat())
+        textSizePx = array.getDimension(R.styleable.MDTextView_tv_textSize, textSizePx)
         val hint = array.getString(R.styleable.MDTextView_tv_hint) ?: ""
-        val showDivider = array.getBoolean(R.styleable.MDTextView_tv_showDivider, true)
+        showDivider = array.getBoolean(R.styleable.MDTextView_tv_showDivider, true)
         //是否展示分割线
         array.recycle()
 
@@ -83,21 +97,32 @@
             setTextColor(context.getColorPro(if (isInEditMode) R.color.colorPrimaryText else R.color.colorPrimaryText))
             this@apply.hint = hint
             setHintTextColor(context.getColorPro(R.color.colorSecondaryText))
-            setTextSize(COMPLEX_UNIT_PX, textSize)
+            setTextSize(COMPLEX_UNIT_PX, textSizePx)
             setRawInputType(inputType)
             setPadding(context.dip2px(16f),context.dip2px(0f),context.dip2px(16f),context.dip2px(0f))
-            setCompoundDrawables(iconDrawable,null,null,null)
+            setCompoundDrawables(icon,null,null,null)
             compoundDrawablePadding = context.dip2px(16f)
             tvValue = this@apply
         })
 
-        if (showDivider) {
-            addView(View(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.dip2px(1f)).apply {
-                    setMargins(context.dip2px(0f),0,0,0)
-                }
-                setBackgroundColor(context.getColorPro(if (isInEditMode) R.color.colorDivider else R.color.colorDivider))
-            })
-        }
+        // Added even when hidden, so that showDivider can bring it back later
+        addView(View(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.dip2px(1f)).apply {
+                setMargins(context.dip2px(0f),0,0,0)
+            }
+            setBackgroundColor(context.getColorPro(if (isInEditMode) R.color.colorDivider else R.color.colorDivider))
+            visibility = if (showDivider) View.VISIBLE else View.GONE
+            dividerView = this@apply
+        })
+    }
+
+    /**
+     * Uses the intrinsic size, and 24dp for a dimension in which the drawable has none.
+     */
+    private fun setDefaultBounds(drawable:Drawable) {
+        val fallback = context.dip2px(24f)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
+        drawable.setBounds(0, 0, width, height)
     }
 }
